The UID loading through a scanned feed is covered by a single case: selecting UID weekly from a feed where its two events surround one other event. Nothing checks that a UID lying between others comes back alone, that a UID at the very end of the feed is found, or that an event ending in an unknown component is still cut off correctly. Nothing checks that a client can load several UIDs in turn after one scan. These are the positions where an index built by a scan is most likely to go wrong, so the tests should cover them. They should also compare the exact summaries returned, not just check that expected ones are present.

Today loadsAllEventsOfOneUid does all the work inline. It initialises the settings, writes the recurring feed, creates a WebCalClient with the flag set to true, calls scanFeed(null), and loads url + "#weekly". It then collects every VEvent SUMMARY into a list and asserts that the list contains "Weekly" and "Moved" and has size 2. That is one UID at one position. In the feed, the weekly events sit first and third, and the UID other sits between them. So the loader is only checked for a UID whose events wrap around a foreign event.

The interesting work happens in the index that scanFeed builds and that loadCalendar reads from. A mistake there would most likely show at the boundaries of that index. One is a UID whose only event sits between two events of another UID, where a wrong offset would drag a weekly event along. Another is a UID whose event is the last component, closed directly by END:VCALENDAR, where a reader looking for the next BEGIN:VEVENT might run off the end. A third is an event whose X-UNKNOWN component sits right before its END:VEVENT, where the END of the nested component could be taken for the end of the event. The existing feed puts X-UNKNOWN before SUMMARY, but never as the last thing in an event. And repeated loads from one scanned client are not covered at all, so an index that is consumed or shifted by the first load would go unnoticed.

I want these cases in the same test class, next to the existing one, using only what the file already uses. That means writeFeed, server.url, the three-argument WebCalClient constructor, scanFeed(null), loadCalendar with a fragment, getSubProfilesOfClass(VEvent.class), and the SUMMARY TextProperty. I don't want new API and I don't want to guess at behaviour nobody has written down. A missing UID, for example, might give null or an empty calendar, and I have no grounds to pick one. So I limit myself to UIDs that exist, where the right answer is clear from the feed text.

With four tests doing the same setup, copying the block four times would make the class hard to read. The recurring feed text is also needed in three of them. So I lift it into a private static final constant, RECURRING, at the top of the class. Its explanatory comment moves with it: two VEVENTs share UID weekly, the event other lies between them, and the second weekly event is an overridden instance holding an X-UNKNOWN before its SUMMARY. The setup becomes an instance helper, scannedClient(name, feed). It calls SettingsInitializer.initialize(context), writes the feed, builds the client on server.url("/" + name) with true, and calls scanFeed(null). It keeps the existing remarks that settings must be initialised before the parser reads and that loadCalendar reads from the scan's index. It is an instance method because server, context and writeFeed come from FeedTestBase, probably as instance members, since the current test uses them without qualification.

The summary collection becomes a second helper, summariesOf(VCalendarParser). It asserts that the calendar and its tag are not null, exactly as the current test does, so those checks are kept for every load and not just one. It then iterates the Set<Profile> from getSubProfilesOfClass, collects the SUMMARY values, and sorts them. Sorting matters because the events come back as a Set, whose order I should not rely on. Once sorted, I can compare against a fixed list with assertEquals, which needs Arrays and Collections imported from java.util.

That comparison is a sharpening rather than a loosening. The current condition, contains "Weekly" and contains "Moved" and size 2, is satisfied by exactly the list [Moved, Weekly] once sorted. So assertEquals(Arrays.asList("Moved", "Weekly"), …) accepts the same results and rejects the same ones. It also prints both lists on failure, much as the old message printed the summaries. For url + "#weekly" on RECURRING, the old check builds an unordered two-element list and passes. The new one builds [Moved, Weekly] and passes. If the loader wrongly included other, the old code fails on size 3, and the new code fails showing [Moved, Other, Weekly].

The first new case loads url + "#other" from RECURRING and expects exactly [Other]. If the index stored the start of other but took its end from the next UID's end, the result would gain the Moved event and read [Moved, Other]. The current test could never catch that, because it never asks for other.

The second new case writes its own feed, last.ics. UID first comes first, with SUMMARY before an X-UNKNOWN component that is the final child of the event, followed by END:VEVENT. UID last comes next, is the final component, and is closed by END:VCALENDAR. Loading "#last" must give [Last] and loading "#first" must give [First]. The first load covers the end-of-feed boundary. The second checks that END:X-UNKNOWN does not end the event early and that nothing of last leaks into it. I keep the nested component flat, with a single X-INSIDE property, because the existing feed already shows the parser accepts that shape. Deeper nesting would be testing something I haven't seen described.

The third new case scans RECURRING once and loads "#other", then "#weekly", then "#other" again. The expected results are [Other], [Moved, Weekly] and [Other]. Repeating other at the end is the point: if the first or second load moved a shared reader or dropped index entries, the third would differ from the first.

Each test writes its own feed through writeFeed, and the test runner probably gives each test a fresh FeedTestBase setup, so reusing the name recurring.ics across tests should be safe. That still has to be confirmed against how the base class prepares its directory. The redirect and 304 tests are untouched; they have nothing to do with UID loading.

The rewritten loadsAllEventsOfOneUid shrinks to the helper call plus the one assertion, and the comments that still apply are kept. The fragment after # selects weekly, so the result holds exactly its two events and not other. The unknown component does not end the event, so its SUMMARY after it is read. That remark stays true because RECURRING is byte for byte the feed the test wrote before.

The header comment at the top of the file currently says the tests check that loading one UID after scanFeed returns only that UID's events. That remains true but undersells the new cases, so I extend it. It should say the check holds whether the UID's events lie around others, between them or at the end of the feed, and that one scanned client answers several UIDs in turn. Nothing outside this test class changes: no production code, no helper signatures in FeedTestBase, and nothing another file could depend on.

@@ -2,7 +2,8 @@
  * Exercises WebCalClient against the feed copy from FeedTestBase. The tests cover a download, the
  * local copy served on a not-modified answer, failure on a feed that wants credentials, and the
  * redirect limit per request. They also check that loading one UID after scanFeed has indexed a
- * feed returns only that UID's events.
+ * feed returns only that UID's events, whether its events lie around others, between them or at
+ * the end of the feed, and that one scanned client answers several UIDs in turn.
  */
 package org.dmfs.webcal;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,17 @@
 public class WebCalClientTest extends FeedTestBase
 {
 	/**
+	 * Two VEVENTs share UID weekly, and the event other lies between them. The second weekly event is an overridden
+	 * instance holding an X-UNKNOWN component before its SUMMARY.
+	 */
+	private static final String RECURRING = "BEGIN:VCALENDAR\nVERSION:2.0\n"
+		+ "BEGIN:VEVENT\nUID:weekly\nDTSTART:20270104T090000Z\nRRULE:FREQ=WEEKLY;COUNT=4\nSUMMARY:Weekly\nEND:VEVENT\n"
+		+ "BEGIN:VEVENT\nUID:other\nDTSTART:20270105T090000Z\nSUMMARY:Other\nEND:VEVENT\n"
+		+ "BEGIN:VEVENT\nUID:weekly\nRECURRENCE-ID:20270111T090000Z\nDTSTART:20270111T100000Z\n"
+		+ "BEGIN:X-UNKNOWN\nX-INSIDE:1\nEND:X-UNKNOWN\nSUMMARY:Moved\nEND:VEVENT\nEND:VCALENDAR\n";
+
+
+	/**
 	 * Reads the stream to its end as UTF-8 and closes it.
 	 */
 	private static String read(InputStream in) throws Exception
@@ -47,6 +61,39 @@
 		{
 			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+
+	/**
+	 * Writes the feed, opens a client on it and scans it, so that loadCalendar can read from the index.
+	 */
+	private WebCalClient scannedClient(String name, String feed) throws Exception
+	{
+		// Initialised before the parser reads the calendar.
+		SettingsInitializer.initialize(context);
+		writeFeed(name, feed);
+		WebCalClient client = new WebCalClient(context, server.url("/" + name), true);
+		// Indexes the feed; loadCalendar reads from that index.
+		client.scanFeed(null);
+		return client;
+	}
+
+
+	/**
+	 * Returns the sorted SUMMARY values of all events in the calendar.
+	 */
+	private static List<String> summariesOf(VCalendarParser calendar)
+	{
+		assertNotNull(calendar);
+		assertNotNull(calendar.getTag());
+		Set<Profile> events = calendar.getSubProfilesOfClass(VEvent.class);
+		List<String> summaries = new ArrayList<String>();
+		for (Profile event : events)
+		{
+			summaries.add(((TextProperty) event.getFirstEntry("SUMMARY")).getValue());
+		}
+		Collections.sort(summaries);
+		return summaries;
 	}
 
 
@@ -100,32 +147,50 @@
 	@Test
 	public void loadsAllEventsOfOneUid() throws Exception
 	{
-		// Initialised before the parser reads the calendar.
-		SettingsInitializer.initialize(context);
-		// Two VEVENTs share UID weekly, and the event other lies between them. The second weekly
-		// event is an overridden instance holding an X-UNKNOWN component before its SUMMARY.
-		writeFeed("recurring.ics", "BEGIN:VCALENDAR\nVERSION:2.0\n"
-			+ "BEGIN:VEVENT\nUID:weekly\nDTSTART:20270104T090000Z\nRRULE:FREQ=WEEKLY;COUNT=4\nSUMMARY:Weekly\nEND:VEVENT\n"
-			+ "BEGIN:VEVENT\nUID:other\nDTSTART:20270105T090000Z\nSUMMARY:Other\nEND:VEVENT\n"
-			+ "BEGIN:VEVENT\nUID:weekly\nRECURRENCE-ID:20270111T090000Z\nDTSTART:20270111T100000Z\n"
-			+ "BEGIN:X-UNKNOWN\nX-INSIDE:1\nEND:X-UNKNOWN\nSUMMARY:Moved\nEND:VEVENT\nEND:VCALENDAR\n");
-		String url = server.url("/recurring.ics");
-		WebCalClient client = new WebCalClient(context, url, true);
-		// Indexes the feed; loadCalendar below reads from that index.
-		client.scanFeed(null);
+		WebCalClient client = scannedClient("recurring.ics", RECURRING);
 
 		// The fragment after # selects UID weekly, so the result must hold exactly its two events
-		// and not the event other.
-		VCalendarParser calendar = client.loadCalendar(url + "#weekly");
-		assertNotNull(calendar);
-		assertNotNull(calendar.getTag());
-		Set<Profile> events = calendar.getSubProfilesOfClass(VEvent.class);
-		List<String> summaries = new ArrayList<String>();
-		for (Profile event : events)
-		{
-			summaries.add(((TextProperty) event.getFirstEntry("SUMMARY")).getValue());
-		}
-		// the unknown component doesn't end the event: its SUMMARY after it is read
-		assertTrue(summaries.toString(), summaries.contains("Weekly") && summaries.contains("Moved") && summaries.size() == 2);
+		// and not the event other. The unknown component doesn't end the event: its SUMMARY after
+		// it is read.
+		assertEquals(Arrays.asList("Moved", "Weekly"), summariesOf(client.loadCalendar(server.url("/recurring.ics") + "#weekly")));
+	}
+
+
+	@Test
+	public void loadsOnlyTheEventBetweenOtherUids() throws Exception
+	{
+		WebCalClient client = scannedClient("recurring.ics", RECURRING);
+
+		// other has a single event, framed on both sides by events of UID weekly
+		assertEquals(Arrays.asList("Other"), summariesOf(client.loadCalendar(server.url("/recurring.ics") + "#other")));
+	}
+
+
+	@Test
+	public void loadsTheLastEventOfTheFeed() throws Exception
+	{
+		// UID last is the final component, closed directly by END:VCALENDAR, and UID first ends
+		// in an X-UNKNOWN component right before its END:VEVENT.
+		WebCalClient client = scannedClient("last.ics", "BEGIN:VCALENDAR\nVERSION:2.0\n"
+			+ "BEGIN:VEVENT\nUID:first\nDTSTART:20270104T090000Z\nSUMMARY:First\n"
+			+ "BEGIN:X-UNKNOWN\nX-INSIDE:1\nEND:X-UNKNOWN\nEND:VEVENT\n"
+			+ "BEGIN:VEVENT\nUID:last\nDTSTART:20270105T090000Z\nSUMMARY:Last\nEND:VEVENT\nEND:VCALENDAR\n");
+		String url = server.url("/last.ics");
+
+		assertEquals(Arrays.asList("Last"), summariesOf(client.loadCalendar(url + "#last")));
+		assertEquals(Arrays.asList("First"), summariesOf(client.loadCalendar(url + "#first")));
+	}
+
+
+	@Test
+	public void answersSeveralUidsFromOneScan() throws Exception
+	{
+		WebCalClient client = scannedClient("recurring.ics", RECURRING);
+		String url = server.url("/recurring.ics");
+
+		// every load reads from the same index; none of them uses it up or changes the next result
+		assertEquals(Arrays.asList("Other"), summariesOf(client.loadCalendar(url + "#other")));
+		assertEquals(Arrays.asList("Moved", "Weekly"), summariesOf(client.loadCalendar(url + "#weekly")));
+		assertEquals(Arrays.asList("Other"), summariesOf(client.loadCalendar(url + "#other")));
 	}
 }
